The open-items loader always asks the endpoint for items with status "OPEN". That value is fixed in both places that build a request, so a screen that needs the same paged list for another status cannot reuse this loader. It would have to copy the class or slip a status filter into every search, and even then the next page goes back to "OPEN". A screen should be able to choose the status once, at construction or later, and have every request it sends carry that status. Existing screens must keep sending "OPEN" without any change.

Every request this loader sends carries the same fixed status. applyCommonParams, which fetchWithFilters runs after clearing the request's parameters, puts the literal "OPEN" under pStatus. requestPage builds the same keys for paging and also puts the literal "OPEN". The only thing that varies per instance is the tab, taken from formConfig.getValue(), along with the search text and journey from the same component. So one tab can vary, but the status cannot.

There is a workaround today, and it does not hold up. fetchWithFilters copies the payload's data into the parameters last, so a filter named pStatus replaces the common key for that one request. requestPage does not clear anything, though. It puts "OPEN" under pStatus again, so the second page quietly asks for open items while the first page asked for something else. A status that must apply to the whole list belongs with the loader, not with a one-off filter.

I plan to keep the status as a field on the loader, defaulting to a public constant DEFAULT_STATUS whose value is "OPEN". Both places that write pStatus will read the field instead of the literal. Because the default is exactly today's literal, the existing construction in the card adapter, new OpenItemsLoader(listener, journey), keeps producing requests identical to today's. That adapter code does not have to change.

To choose a status, I add a setter and a getter, plus a constructor overload that takes the status as a third argument. The overload runs the existing two-argument constructor and then the setter, so the blank rule lives in one place. The constructor suits screens whose status is fixed from the start. The setter suits a screen that switches between statuses on one loader.

I considered reading the status from the Component, since the tab and journey already come from formConfig. I only know the getters this file already calls: getDetail, getValue and getJourney. None of them is free for this purpose, and pressing one of them into double duty would change what existing configurations send. A loader-level option leaves the component model and anything stored in it untouched. I also avoid any change to the request keys: pStatus keeps its name and stays a plain string, so the server contract is the same.

Edge cases. A null or blank argument to the setter restores DEFAULT_STATUS instead of sending an empty pStatus. The check uses CommonUtils.isBlank, which the file already uses for the journey. Whether whitespace-only strings count as blank depends on that helper, but it is probably meant to cover them. Non-blank values are stored as given, with no case change or trimming, because I do not know which spellings the endpoint accepts, and altering them would be guessing.

Changing the status does not reload anything by itself. Pages already shown stay as they were, and the new value only goes out with the next request. The setter's comment tells callers to reload the list themselves. I deliberately do not reset the paging window inside the setter. That window is managed by the paging base class, and resetting it from here could clash with whatever reload the caller then triggers.

The payload override keeps working exactly as before. fetchWithFilters still copies the payload after applyCommonParams, so a pStatus filter wins for that single request. requestPage still writes pStatus without clearing, so the loader's status returns on the next page. That is the same shape as today, except the value that returns is now the configured one rather than always "OPEN". I keep the comment above requestPage as it is, since it still says truthfully that the keys match applyCommonParams apart from the journey and the clearing. I reword the class header, which currently says status "OPEN" is always added.

Two examples with the window at rows 11 to 20. With a loader created the old way, both fetchWithFilters and the next requestPage send hIgherBound "20", lowerBound "11" and pStatus "OPEN", before and after this work. With a loader created with status "CLOSED", the same calls send "20", "11" and pStatus "CLOSED" after the change, where today no such loader can exist and the value would have been "OPEN". A later setStatus(null) makes the next request send "OPEN" again.

A test should pin down three things. Requests from the two-argument constructor carry pStatus "OPEN" from both fetchWithFilters and requestPage. A status passed to the constructor or setter appears under pStatus on the first page and on every later page. A blank or null status falls back to "OPEN". It is also worth asserting that a payload pStatus still overrides for the filtered request only, with the following page going back to the loader's status.

@@ -2,8 +2,9 @@
  * Loads pages of open items for a tab by posting the shared journey request to the component's
  * endpoint. getJourneyRequest keeps that request and a snapshot of its parameters. Each send
  * restores the snapshot into the request, then adds the search text, the row window from
- * getPageNumber and getRowSize, status "OPEN" and the tab from formConfig. fetchWithFilters also
- * clears the previous parameters, may switch the journey and adds filter values from an EventData
+ * getPageNumber and getRowSize, the status (OPEN unless setStatus chose another) and the tab
+ * from formConfig. fetchWithFilters also clears the previous parameters, may switch the journey
+ * and adds filter values from an EventData
  * payload. getJourneyRequest must have run before any page is requested.
  */
 package ae.gov.belvatro.journeyflow.component.loader;
@@ -32,10 +33,47 @@
      * Parameters the request had when it arrived, merged back before every send.
      */
     private HashMap<String,Object> requestParams;
+    /**
+     * Status sent as pStatus when no other status has been chosen.
+     */
+    public static final String DEFAULT_STATUS = "OPEN";
+    /**
+     * Status sent as pStatus with every request this loader builds.
+     */
+    private String status = DEFAULT_STATUS;
 
     public OpenItemsLoader(com.squareup.otto.Bus listener, Component formConfig) {
         super(listener);
         this.formConfig = formConfig;
+    }
+
+    /**
+     * Creates a loader that asks for items with the given status instead of DEFAULT_STATUS.
+     * A null or blank status keeps DEFAULT_STATUS.
+     */
+    public OpenItemsLoader(com.squareup.otto.Bus listener, Component formConfig, String status) {
+        this(listener, formConfig);
+        setStatus(status);
+    }
+
+    /**
+     * Chooses the status sent as pStatus from the next request on. A null or blank value
+     * restores DEFAULT_STATUS. Pages already loaded are not reloaded; callers reload the list
+     * themselves after switching the status.
+     */
+    public void setStatus(String status) {
+        if (CommonUtils.isBlank(status)) {
+            this.status = DEFAULT_STATUS;
+        } else {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Returns the status sent as pStatus, DEFAULT_STATUS unless setStatus chose another.
+     */
+    public String getStatus() {
+        return this.status;
     }
 
     private void applyCommonParams(){
@@ -50,7 +88,7 @@
         // and "11".
         journeyRequest.getParams().put("hIgherBound", String.valueOf(this.getRowSize()));
         journeyRequest.getParams().put("lowerBound", String.valueOf(this.getPageNumber()));
-        journeyRequest.getParams().put("pStatus", "OPEN");
+        journeyRequest.getParams().put("pStatus", this.status);
         journeyRequest.getParams().put("pTab", this.formConfig.getValue());
         journeyRequest.getParams().put("pString", getSearchText());
         // A blank journey in the component leaves the request's journey as it was.
@@ -154,7 +192,7 @@
         journeyRequest.getParams().put("pSearchText", this.formConfig.getDetail());
         journeyRequest.getParams().put("hIgherBound", String.valueOf(this.getRowSize()));
         journeyRequest.getParams().put("lowerBound", String.valueOf(this.getPageNumber()));
-        journeyRequest.getParams().put("pStatus", "OPEN");
+        journeyRequest.getParams().put("pStatus", this.status);
         journeyRequest.getParams().put("pTab", this.formConfig.getValue());
         journeyRequest.getParams().put("pString", getSearchText());
         postRequest(this.endpoint.replaceAll("^/",""), journeyRequest);
